The loading spinner misbehaves whenever its visibility is changed. Showing it calls the infinitely repeating rotation at every platform level, so below level 8 it relies on exactly the repeat count that construction deliberately avoids there. At level 8 and above, showing a view that is already spinning throws the running rotation away and starts it again from zero degrees, a visible jump. Hiding also leaves the "still animating" flag true at level 8 and above, so the flag does not match what is on screen. Show and hide should behave consistently at every level.

The view has two ways to spin. From level 8 up, startSpin attaches a RotateAnimation with an infinite repeat count. Below level 8, startRepeatingSpin attaches a one-pass rotation and restarts it from onAnimationEnd for as long as isAnimating(Loading.this), which just reads keepAnimating, returns true. initView picks between the two on sdkInt, and the comment there says why: the repeat count is only trusted from level 8 up.

setVisibility ignores that choice. When the requested visibility is View.VISIBLE it calls startSpin directly, whatever sdkInt is. On a level 7 device, hiding sets keepAnimating to false, the current pass runs out, and the next setVisibility(View.VISIBLE) attaches an animation whose spin depends on Animation.INFINITE. That is exactly the setting the construction path refuses to use on such a device, so the spinner may stop after one ten-turn pass and then stand still.

The test guarding that call is also hollow. It restarts unless the attached animation has fill enabled, and as the comment above it admits, none of the rotations built here ever enable fill. So the condition is true whenever an animation is attached, and every call with View.VISIBLE restarts the spin. Code that toggles visibility often sets VISIBLE on a view that is already visible, and each such call snaps the circle back to zero degrees and begins a fresh 6000 ms run. With a linear 3600-degree turn that is a visible jump of up to a full turn.

The hide path has the opposite gap. Below level 8 it clears keepAnimating; at level 8 and above it only cancels the attached rotation and leaves keepAnimating true. The flag is public and isAnimating is a public static reader of it, so at level 8 and above a hidden, cancelled spinner still reports that it is animating. The flag means one thing at one level and another at the other.

The repair I want is to make keepAnimating mean the same at every level: true while a spin is meant to run, false once the view is hidden. Both startSpin and startRepeatingSpin already set it to true when they start, so only the hide branch has to change: it clears the flag unconditionally, and at level 8 and above it still cancels the attached rotation, because the infinite rotation stops no other way. Below level 8, clearing the flag is still what makes the end callback stop restarting after the current pass, so that behaviour is untouched.

With the flag meaning "running", the show branch can ask the right question. It starts a spin only when keepAnimating is false or loadingCircle has no animation at all. The second half covers an animation cleared from outside: loadingCircle is a public field, so other code may call clearAnimation on it without going through setVisibility, and then the flag alone would say "running" while nothing is attached. When a spin does have to start, it must take the same level-dependent path as construction.

I considered keeping the existing getAnimation check and replacing isFillEnabled with hasEnded. After cancel, hasEnded would probably be true at level 8 and above, but below level 8 the one-pass rotation has not ended yet while it finishes the pass that follows a hide, and whether the finished animation stays attached on those old levels is something I would rather not rely on. The flag is already maintained by this class on every path, so it is the more dependable signal.

To avoid writing the level test a second time, I pull the choice out of initView into one small public final method beside sdkInt, startLevelSpin. It calls startSpin from level 8 up and startRepeatingSpin below that, and both initView and the show branch go through it. The comment that explained the choice in initView moves with it. startSpin and startRepeatingSpin keep their names and signatures, since other code may call them directly, and the new method matches their public final style.

Here is a level 7 device that is hidden and then shown. Today the hide sets keepAnimating to false, and the show finds an attached animation without fill and calls startSpin, so an infinite-repeat rotation is used on a level where construction avoided it. With the new lines the hide sets keepAnimating to false, the show sees the flag is false and calls startLevelSpin, which at sdkInt 7 calls startRepeatingSpin. The view gets the same self-restarting rotation it had after construction.

Now a level 10 device where the spinner is visible and spinning, and setVisibility(View.VISIBLE) is called again. Today the attached animation has no fill, so startSpin runs and the circle restarts from zero. With the new lines keepAnimating is still true from construction and loadingCircle has an animation attached, so the show branch does nothing and the rotation carries on where it was. If the view is instead hidden first, the hide clears the flag and cancels the rotation, and the following show restarts it through startLevelSpin, which at level 10 is startSpin.

There are a few edge cases. Below level 8, if the view is shown again before the pass that follows a hide has finished, the flag is false, so startRepeatingSpin attaches a new rotation in place of the old one. If the old listener still fires onAnimationEnd when it is replaced, it reads keepAnimating, which is now true again, and restarts its own rotation. Either way the circle keeps spinning, which is what a show asks for. Repeated hides are harmless: clearing a false flag again does nothing, and cancelling an already cancelled rotation is safe. The order is unchanged: the spin state is still settled before super.setVisibility runs.

Construction does not change in effect. initView still inflates the layout, sets the logo and starts the spin, and the class and constructor comments about it stay true. The keepAnimating field initialiser still runs before initView, because instance initialisers run once the super constructor returns.

Several comments need mending. The class header currently says setVisibility starts or stops the spin to match visibility. It should now say that a show only restarts a spin that is not running, and that it goes through the level-dependent path. The comment above the show branch that excuses the fill test goes away with the test. The hide comment is reworded so the flag is cleared at every level. The javadoc on keepAnimating and on isAnimating should say the flag reads false after a hide at every level, and that the end callback it serves exists only below level 8.

A test should pin down a few things on both sides of level 8. First, a second setVisibility(View.VISIBLE) on a spinning view leaves the same Animation instance attached to loadingCircle. Second, a hide makes isAnimating false at level 8 and above as well as below. Third, a hide followed by a show below level 8 leaves a rotation attached whose repeat count is not infinite, while at level 8 and above it is Animation.INFINITE. Finally, clearing the animation on loadingCircle and then showing the view attaches a new one.

@@ -3,7 +3,8 @@
  * starts rotating the circle image. How it spins depends on the platform level read once into
  * sdkInt. At level 8 and above, an infinitely repeating rotation is used and is cancelled on hide.
  * Below level 8, a one-pass rotation restarts itself from its end callback while keepAnimating
- * stays true. setVisibility starts or stops the spin to match the requested visibility.
+ * stays true. setVisibility stops the spin on hide and, on show, starts it again through the same
+ * level-dependent path only when no spin is running, so showing a spinning view does not reset it.
  */
 package com.pelvodex.paymentpay.ui;
 
@@ -51,30 +52,32 @@
 
 	/**
 	 * 是否重复播放
+	 *
+	 * True while a spin is meant to be running, at every platform level; hiding the view clears it.
 	 */
 	public boolean keepAnimating = true;
 
 	@Override
 	public void setVisibility(int visibility) {
-		// The rotations built here never enable fill, so an attached animation always passes this
-		// test and showing the view restarts the spin. This path calls startSpin at every platform
-		// level.
+		// A spin is only started when none is running, so showing a view that is already spinning
+		// leaves the rotation where it is. The restart takes the same level-dependent path as
+		// construction.
 		if (visibility == View.VISIBLE) {
-			if (loadingCircle.getAnimation() == null || !loadingCircle.getAnimation().isFillEnabled()) {
-				startSpin(loadingCircle);
+			if (!keepAnimating || loadingCircle.getAnimation() == null) {
+				startLevelSpin(loadingCircle);
 			}
 		}
 
 		else {
-			// At level 8 and above, the infinite rotation only stops when cancelled. Below level
-			// 8, clearing the flag makes the end callback stop restarting after the current pass.
+			// Clearing the flag marks the spin as stopped at every level, so the next show starts it
+			// again. Below level 8 it also makes the end callback stop restarting after the current
+			// pass. At level 8 and above, the infinite rotation only stops when cancelled.
+			keepAnimating = false;
 			if (sdkInt >= 8) {
 				final Animation rotation = loadingCircle.getAnimation();
 				if (rotation != null) {
 					rotation.cancel();
 				}
-			} else {
-				keepAnimating = false;
 			}
 		}
 		// The spin state is changed before the visibility itself is passed on to the parent class.
@@ -86,13 +89,7 @@
 		ImageView logo = (ImageView) findViewById(ResourceUtil2.getViewId("iv_logo"));
 		logo.setImageResource(ResourceUtil2.getDrawableId("pay_center_loading_logo"));
 		loadingCircle = (ImageView) findViewById(ResourceUtil2.getViewId("iv_loading_circle"));
-		// The repeat count is only trusted from level 8 up; older levels take the manual restart
-		// path.
-		if (sdkInt >= 8) {
-			startSpin(loadingCircle);
-		} else {
-			startRepeatingSpin(loadingCircle);
-		}
+		startLevelSpin(loadingCircle);
 	}
 
 	/**
@@ -100,6 +97,19 @@
 	 * once when the class loads.
 	 */
 	public static final int sdkInt = Integer.parseInt(Build.VERSION.SDK);
+
+	/**
+	 * Starts the spin the way the platform level allows. The repeat count is only trusted from
+	 * level 8 up; older levels take the manual restart path. Construction and showing the view
+	 * both come through here.
+	 */
+	public final void startLevelSpin(ImageView view) {
+		if (sdkInt >= 8) {
+			startSpin(view);
+		} else {
+			startRepeatingSpin(view);
+		}
+	}
 
 	public final void startSpin(ImageView view) {
 		keepAnimating = true;
@@ -140,7 +150,8 @@
 	}
 
 	/**
-	 * Static reader of the flag, used by the end callback.
+	 * Static reader of the flag, used by the end callback below level 8. It reads false once the
+	 * view has been hidden, at every level, until a spin starts again.
 	 */
 	public static boolean isAnimating(Loading view) {
 		return view.keepAnimating;
